The GDT rewarded-video adapter says almost nothing about what happens after it is created. Most SDK events are swallowed with an empty "ignore" body. The readiness check silently returns false without saying whether the ad was never created, never loaded, or has expired. Load and show leave no trace at all. So when a rewarded video fails to play or is reported as not ready, the log gives no way to tell which stage went wrong. Every lifecycle step and the readiness decision should be logged under the adapter's tag. The callbacks delivered to callers must stay exactly as they are.

Today the adapter logs in only two places: `initPlugin` and the start of `realCreate`, which prints the raw `info` string. After that it goes quiet. `onADLoad`, `onADShow`, `onADExpose`, `onReward` and `onVideoComplete` have bodies that say only "ignore". `onVideoCached`, `onADClick` and `onADClose` forward 10000, 10005 and 10006 to the listener without writing anything. `onError` passes a formatted message to the listener with `CODE_FAILED` but writes nothing to the log itself. So a problem such as "the video was loaded but never cached" cannot be seen, because both events leave no trace.

The readiness check is the weakest spot. `realIsReady` returns false in two quite different cases: when `rewardVideoAD` is still null, and when `SystemClock.elapsedRealtime()` is not below `getExpireTimestamp() - 1000`. The second case itself covers "never loaded" (the expiry is probably still zero then) and "loaded, but the window has passed". A plain false merges all of these, and the numbers that explain the result are thrown away.

I want `realIsReady` to keep exactly the same comparison but hold its parts in local variables, `expireTimestamp` and `now`, and log the outcome together with those values and the remaining time. For the null case I log a separate "not created" line before returning false. Take the example in the existing comment, an expire timestamp of 50000. At now = 48999 the result today is true, and with the change it is still true, with a log line showing remaining 1001. At now = 49000 the result is false both before and after, and the log now shows remaining 1000, which explains why the margin check failed. Before any load, an expiry of 0 gives false with a large negative remaining value. That alone shows the ad was never loaded rather than expired. I keep the comment about the 1000 ms margin because the condition does not change.

In the listener, every callback gets a log line in the same `GdtAdVideo::name()` style that `initPlugin` and `realCreate` already use. Where a callback forwards to the listener, the log comes first and the `onCallback` call and its arguments stay unchanged. Callers keep receiving the same codes with the same payloads in the same order. `onError` logs the error code and message as separate fields. The string sent through `CODE_FAILED` keeps its "code:N,msg:text" form, because the comment says the other GDT adapters share it. The comment saying that reward, show, expose and completion produce no callback stays true. I extend it to say these events are now only logged, and the "ignore" placeholders become logging in place of the empty bodies.

I also log at the end of `realCreate` once the ad object exists, naming the parsed `appId` and `slotId`. The existing line prints the whole JSON before parsing. A second line after construction confirms that parsing and construction both succeeded and which slot is in use. If `getString` throws, only the first line appears, and that tells the two failures apart.

`realLoadAd` and `realShowAd` each get one entry line. The load line includes `configParams`, and string concatenation copes with a null map. The show line goes after `super.realShowAd()` and before `rewardVideoAD.showAD()`, so it records that the base class step finished and the SDK call is about to be made. I considered calling `realIsReady` from the show path so the log would show readiness at show time. I decided against it, because it would add an extra evaluation inside a show path that currently calls nothing but the base class and the SDK. Readiness already logs itself whenever the base class asks.

I use `LogUtils.v` everywhere, the level the file already uses, and no new imports are needed. `getExpireTimestamp` is stored in a `long`. That widens safely whatever integral type the SDK returns, so the subtraction behaves as before.

A test should pin down that `realIsReady` returns the same values at the boundary: true at 48999 and false at 49000 for an expiry of 50000, and false with no ad object. It should also check that each listener event still produces exactly the callbacks it did before. In particular, 10000 should come only from `onVideoCached`, and `onError` should still pass "code:N,msg:text" with `CODE_FAILED`.

@@ -34,10 +34,18 @@
     @Override
     protected boolean realIsReady() {
         // False before realCreate has run.
-        if (rewardVideoAD == null) return false;
+        if (rewardVideoAD == null) {
+            LogUtils.v(TAG, "GdtAdVideo::isReady() --> not created");
+            return false;
+        }
         // Ready only while more than 1000 ms remain before expiry on the elapsedRealtime clock.
         // For example, with an expire timestamp of 50000, 48999 is ready and 49000 is not.
-        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000);
+        long expireTimestamp = rewardVideoAD.getExpireTimestamp();
+        long now = SystemClock.elapsedRealtime();
+        boolean ready = now < (expireTimestamp - 1000);
+        LogUtils.v(TAG, "GdtAdVideo::isReady() --> " + ready + ", expireTimestamp : " + expireTimestamp
+                + ", now : " + now + ", remaining : " + (expireTimestamp - now));
+        return ready;
     }
 
     @Override
@@ -49,55 +57,61 @@
         rewardVideoAD = new RewardVideoAD(activity, appId, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // ignore
+                LogUtils.v(TAG, "GdtAdVideo::onADLoad()");
             }
 
             @Override
             public void onVideoCached() {
+                LogUtils.v(TAG, "GdtAdVideo::onVideoCached()");
                 listener.onCallback(10000, null);
             }
 
             @Override
             public void onADShow() {
-                // ignore
+                LogUtils.v(TAG, "GdtAdVideo::onADShow()");
             }
 
             @Override
             public void onADExpose() {
-                // ignore
+                LogUtils.v(TAG, "GdtAdVideo::onADExpose()");
             }
 
-            // Reward, show, expose and completion events produce no callback.
+            // Reward, show, expose and completion events produce no callback; they are only logged.
             @Override
             public void onReward() {
-                // ignore
+                LogUtils.v(TAG, "GdtAdVideo::onReward()");
             }
 
             @Override
             public void onADClick() {
+                LogUtils.v(TAG, "GdtAdVideo::onADClick()");
                 listener.onCallback(10005, null);
             }
 
             @Override
             public void onVideoComplete() {
-                // ignore
+                LogUtils.v(TAG, "GdtAdVideo::onVideoComplete()");
             }
 
             @Override
             public void onADClose() {
+                LogUtils.v(TAG, "GdtAdVideo::onADClose()");
                 listener.onCallback(10006, null);
             }
 
             @Override
             public void onError(com.qq.e.comm.util.AdError adError) {
+                LogUtils.v(TAG, "GdtAdVideo::onError() --> code : " + adError.getErrorCode() + ", msg : " + adError.getErrorMsg());
                 // Errors use the same "code:N,msg:text" form as the other GDT adapters.
                 listener.onCallback(CODE_FAILED, "code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg());
             }
         });
+        LogUtils.v(TAG, "GdtAdVideo::create() --> created, appId : " + appId + ", slotId : " + slotId);
     }
 
     @Override
     protected void realLoadAd(Map<String, Object> configParams) throws Exception {
+        LogUtils.v(TAG, "GdtAdVideo::loadAd() --> configParams : " + configParams);
         rewardVideoAD.loadAD();
     }
 
@@ -105,6 +119,7 @@
     protected void realShowAd() throws Exception {
         // The base class step runs before the SDK show call.
         super.realShowAd();
+        LogUtils.v(TAG, "GdtAdVideo::showAd()");
         rewardVideoAD.showAD();
     }
 }
